Numbered help articles can only be reached through an address written out in full for each one. A screen that needs an article without its own entry has to glue together the help root, the device directory, the number and the page extension itself. We want callers to be able to ask for an article's address by device directory and article number, so the layout of the help site is known in one place. All existing addresses must stay exactly as they are.

Today this class offers only fixed strings. HELP_BASE_URL gives the root of the help pages, and an entry such as T6_1872_HELP_URL spells out one whole article address: the same root, then a device directory, a slash, a number and the .html extension. The rule linking the two is never stated in code. Anyone who needs an article without an entry must either add one or rebuild the pattern by hand at the point of use, and a hand-built version can easily miss a slash or the extension.

I want a single static method, helpArticleUrl, that takes the device directory and the article number and joins them onto HELP_BASE_URL. With "T6" and 1872 it returns HELP_BASE_URL followed by T6/1872.html, which is exactly the text T6_1872_HELP_URL already holds. With "T6" and 1900 the present class has nothing to offer, whereas the method returns the same root followed by T6/1900.html. Whether such a page is actually published is for the caller to know; the method only applies the pattern.

Adding another constant per article is the obvious alternative, and it remains right for articles the app always links to. It does not help when the number is only known at run time, though, and it repeats the root every time. I also considered composing the existing article entries from the new pieces, but their values would not change, so I leave them alone and keep this purely additive. Anything that reads the constants today keeps compiling and gets the same strings.

The directory is used exactly as passed. The T6 path segment is upper case, and web paths are often case sensitive, so normalising the case could well produce a dead link. I don't escape it either, because it is meant to be a plain directory name. The number is an int, so plain concatenation writes it without grouping separators or any locale effect: 12345 becomes 12345.html. I do no range check; a negative number gives an address with a minus sign in it, and the documentation asks for the number as it appears in the page name.

Two pieces of documentation have to move with this. The header says the file holds only constants, which stops being true, so it has to mention the method. Its advice about rebuilding every module that reads a value still holds for the constants, but a caller of the method gets the joined string from this class at run time, so a changed root reaches it once this class is rebuilt. That difference is worth stating. HELP_BASE_URL also gains a dependency on its trailing slash, because the method appends straight to it, so I note that beside the value. The extension goes into a private constant, since no caller needs it on its own.

A test should pin that the arguments "T6" and 1872 give a string equal to T6_1872_HELP_URL, which guards the slash, the order and the extension together. A second case with a five-digit number should confirm that no separator appears, and a third with a lower-case directory should confirm that the case comes through untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants: web addresses for help pages, firmware update
- * pages and device tutorials, and two status flags. Each is a compile-time constant, so code that
- * uses one gets the value inlined when it is compiled. After changing a value, rebuild every
- * module that reads it.
+ * Holds public static final String constants (web addresses for help pages, firmware update pages
+ * and device tutorials, and two status flags) and one method, helpArticleUrl, which builds the
+ * address of a numbered help article. Each constant is a compile-time constant, so code that uses
+ * one gets the value inlined when it is compiled. After changing a value, rebuild every module
+ * that reads it. Code that calls helpArticleUrl instead picks up a changed HELP_BASE_URL once
+ * this class is rebuilt.
  */
 package com.zenverex.ota;
 
@@ -13,7 +15,13 @@
 public class HelpUrls {
     
     // 基础URL
+    /**
+     * Root of the help pages. helpArticleUrl appends to it directly, so the value must keep its
+     * trailing slash.
+     */
     public static final String HELP_BASE_URL = "http://www.vendor.example/help/";
+    /** Extension of the numbered help article pages. */
+    private static final String HELP_ARTICLE_SUFFIX = ".html";
     
     // 帮助中心
     public static final String GAMESIR_HELP_CENTER_URL = "https://store.vendor.example/apps/help-center";
@@ -44,6 +52,20 @@
     public static final String T6_JP_URL = "https://store.vendor.example/pages/t6-jp"; // T6 JP
     public static final String T6_JOYSTICK_CORRECT_URL = "https://store.vendor.example/pages/correct-t6-joystick"; // T6 摇杆校正
 
+    // 帮助文章
+    /**
+     * Builds the address of a numbered help article, for articles that have no constant here.
+     * The result has the same form as T6_1872_HELP_URL: help root, device directory, number.
+     *
+     * @param deviceDir directory of the device under HELP_BASE_URL, without slashes; it is used
+     *                  exactly as given, so its upper and lower case must match the site
+     * @param articleId number of the article as it appears in the page name
+     * @return the full address of the article page; whether the page exists is not checked
+     */
+    public static String helpArticleUrl(String deviceDir, int articleId) {
+        return HELP_BASE_URL + deviceDir + "/" + articleId + HELP_ARTICLE_SUFFIX;
+    }
+
     // 状态标志
     public static final String ENABLED_FLAG = "1";
     /**
